The base class for property references declares an `isRoot` field, and `getReflected` has a branch that returns the reference itself for root references. But every constructor path sets `isRoot` to false, so no subclass can ever make a root reference. Subclasses need a way to build a reference that is its own reflected form, without giving up the existing constructor and its behaviour.

Today the only constructor passes bit 0 of `flags` to the superclass as a boolean and then assigns `isRoot = false` unconditionally. Because `isRoot` is `public final`, nothing can change it after construction. The first branch of `getReflected`, which returns `this` when `isRoot` is set, is therefore unreachable. Every reference falls through to `computeReflected` on first use and caches the result in the inherited `reflected` field. A subclass that wants to stand as its own reflected form has no way to say so. It would have to return `this` from `computeReflected`, which works only indirectly and still goes through the cache.

I considered reading a second bit of `flags`, say bit 1, as the root marker. The flags word is clearly a bitfield. But existing callers may already pass values with other bits set, and today those bits are simply ignored. Giving bit 1 a meaning could silently turn some of those references into roots. An explicit `boolean isRoot` parameter on a second constructor is safer. The existing five-argument constructor keeps its signature and delegates with `false`, so every current caller builds exactly the same object as before. Bit 0 still goes to the superclass in the same way, now inside the new constructor, and the comment about it moves there with it.

For a root reference, `getReflected` returns `this` and never touches `computeReflected` or the cached field. `toString` then sees that the reflected form is the object itself and takes its else branch. Take a root reference named `size`. Today it cannot be built at all. With the new constructor, `toString` gives "property size (Kotlin reflection is not available)", and `getReflected()` returns the same instance. A non-root reference named `size` built through the old constructor behaves as now: `getReflected()` calls `computeReflected` once, and `toString` prints whatever the computed form prints, if that is a different object.

Equality and hashing are deliberately left alone. `equals` compares owner, name, signature and receiver, so a root and a non-root reference with the same four parts are still equal, and `hashCode` does not consider `isRoot` either. When a root reference is compared with some other `ReflectedProperty` that is not a subclass of this base, the comparison becomes `other.equals(this)`, which is the natural meaning for a root. The class comment at the top says the reflected form is fetched lazily, and that is no longer true for roots, so I extend it to say that a root stands as its own reflected form.

A test should build a root reference and check three things: `getReflected()` returns the same instance, `computeReflected` is never invoked (a subclass that throws from it would show this), and `toString` gives the plain property text. A second test should confirm that the old constructor still yields `isRoot == false` and still computes and caches the reflected form only once.

@@ -3,7 +3,9 @@
  * signature and receiver, and that fetch a reflected form lazily. equals treats two such
  * references as equal on those four parts, and defers to the reflected form when compared with
  * another ReflectedProperty. hashCode leaves out the receiver, so equal references still hash
- * alike. toString prints the reflected form whenever that is a different object.
+ * alike. toString prints the reflected form whenever that is a different object. A reference
+ * created as a root stands as its own reflected form and never computes one, so its toString
+ * prints the plain property text.
  */
 package unnamed;
 
@@ -16,9 +18,24 @@
             String name,
             String signature,
             int flags) {
+        // Such a reference is never a root; its reflected form is computed on first use.
+        this(receiver, owner, name, signature, flags, false);
+    }
+
+    /*
+     * Creates a reference that may stand as its own reflected form. When isRoot is true,
+     * getReflected returns this object without ever calling computeReflected.
+     */
+    public ReflectivePropertyBase(
+            Object receiver,
+            Class owner,
+            String name,
+            String signature,
+            int flags,
+            boolean isRoot) {
         // Only bit 0 of flags reaches the superclass, as a boolean.
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        isRoot = false;
+        this.isRoot = isRoot;
     }
 
     @Override
